The check-progress screen does not cope with a missing or unusable submission. If the screen opens without extras, or without a usable submission bean, the progress worker still starts. A status request also goes out with no record id. The same happens when the stored user id is missing. A wrong object under the bean key crashes the screen on the cast. The screen should check status only for a real submission. Otherwise it should close quietly, without polling and without sending a meaningless request to the server.

Today `initData` reads the user id from preferences and takes the extras from the intent. When `extras` is not null, it casts `extras.getSerializable("tuSumbitBean")` straight to `TuSumbitBean`. When that bean is not null, it copies `isSuccess`, `infoType`, `productBean`, `tuId` and `operation` out of it. After that block it always runs `new Thread(progressRunnable).start()` and `requestProgress()`, whatever the block found. The comment inside the block already admits the problem. Without extras or a bean, `tuId` and `operation` stay null and the request goes out anyway. `requestProgress` then builds a `RegistrationUser` with `setRid(tuId)` and `setId(userId)` and sends it without checking either value.

So there are three gaps. First, a missing bean, or a bean with an empty `tu_id`, produces a request with no record id, and the progress worker runs its full course for nothing. Second, `userId` comes from `PreferenceUtil.getString(context, "user_id", null)` and can be null, for example after a logout. That sends a request with no user at all. Third, the unchecked cast throws a `ClassCastException` if anything other than a `TuSumbitBean` sits under that key, which ends the screen with a crash instead of a clean exit.

I want one place that decides whether there is something worth checking, so that `initData` and `requestProgress` agree. I'll add a small private helper. It returns false, with a `LogUtils.e` line saying why, when `userId` is empty, when `submitBean` is null, or when `tuId` is empty. `TextUtils.isEmpty` covers both null and the empty string in one call, so it needs the `android.text.TextUtils` import. `LogUtils` is already used in this file, so the log lines keep its style. I log instead of showing a toast because there is no string resource for this case that I could rely on, and a hard-coded user-facing text would not fit the file.

In `initData` I'll replace the cast with an `instanceof` check on the serializable value. Any other type is then ignored and `submitBean` stays null, which the helper treats like a missing bean. After the extras block, if the helper returns false, the screen sets `running` to false, calls `finish()` and returns before starting the thread or sending the request. Setting `running` is not strictly needed because the worker never starts. I still do it so the flag matches reality for anything that probably reads it later, such as the handler or the result callback. The comment inside the extras block that describes the old behaviour becomes false, so I'll rewrite it to say what happens under the new lines. The comment about starting the thread before the request stays accurate and stays where it is.

`requestProgress` is public, and the result callback probably calls it again to poll. It gets the same guard at the top and simply returns when the helper says there is nothing to check. If `initData` already passed, `tuId` and `userId` do not change afterwards, so repeat polls behave exactly as they do now and the helper logs nothing for them. The guard only matters if someone reaches `requestProgress` without a valid record. In that case sending nothing is the right answer.

I considered only fixing the comment and letting the server reject the empty request. That still runs the progress worker and the timeout for nothing, and the screen then shows progress towards a result that can never arrive. I also considered validating `operation`. I can't tell from this code whether a null operation is ever legitimate, so I leave it alone. Only the record id and user id are clearly required for the request to mean anything. I also keep `submitBean`, `tuId` and `operation` as package-visible or private fields with the same names, because the callback and runnable classes hold the activity and probably read some of them.

Here are two examples. Suppose the intent has no extras and `user_id` is "u1". Under the present lines `isSuccess` and `infoType` are 0, `tuId` is null, the worker thread starts, and a request goes out with rid null and operation null. Under the new lines `submitBean` is null, so the helper logs the missing bean, `running` becomes false and the activity finishes without a thread or a request. Now suppose the bean carries `tu_id` "123" and `user_id` is "u1". Both the present and the new lines start the worker and send one request with rid "123" and the bean's operation, so the normal path does not change.

Edge cases follow from the same rules. A bean whose `tu_id` is "" used to produce a request with an empty rid and now closes the screen. A String or other object under "tuSumbitBean" used to throw on the cast and now closes the screen the same way as a missing bean. Calling `finish()` from inside `onCreate` is fine on Android, since the activity goes straight to destruction without being shown.

A test should pin down four things. An intent without extras, with a bean of the wrong type, or with an empty `tu_id` finishes the activity and sends no progress request. A missing stored user id does the same. A valid bean with a valid user id still sends exactly one request with the bean's record id and operation. A direct call to `requestProgress` on an activity without a record id sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,10 +97,12 @@
         userId = PreferenceUtil.getString(context, "user_id", null);
         extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras or this bean, isSuccess and infoType stay 0 and tuId, operation and
-            // productBean stay null, yet the request below still goes out with a null record id
-            // and operation.
-            submitBean = (TuSumbitBean) extras.getSerializable("tuSumbitBean");
+            // Only a TuSumbitBean is accepted under this key; any other value is ignored instead
+            // of failing the cast, and is then treated like a missing bean below.
+            Object extra = extras.getSerializable("tuSumbitBean");
+            if (extra instanceof TuSumbitBean) {
+                submitBean = (TuSumbitBean) extra;
+            }
             if (submitBean != null) {
                 isSuccess = submitBean.getIsSuccess();
                 infoType = submitBean.getInfo_type();
@@ -108,6 +111,13 @@
                 tuId = submitBean.getTu_id();
                 operation = submitBean.operation;
             }
+        }
+        // Without a user id, a submission bean or a record id there is nothing to check, so the
+        // screen closes instead of polling and sending a request with no record id.
+        if (!hasValidRecord()) {
+            running = false;
+            finish();
+            return;
         }
         // The thread is started before the request is sent, so progressRunnable is already running
         // by the time a reply can arrive.
@@ -136,6 +146,10 @@
 
 
     public void requestProgress() {
+        if (!hasValidRecord()) {
+            // Never send a progress request without a user id and a record id.
+            return;
+        }
         RegistrationUser user = new RegistrationUser();
         user.setId(userId);
         user.setLogin_token(login_token);
@@ -146,6 +160,26 @@
         // passes false where the email screen passes true.
         RequestSubscriber<ClaimTuResult> subscriber = new RequestSubscriber<>(apiCallback, this, false);
         ApiClient.create("https://insurer.example/tapi/services/").checkTuProgress(subscriber, user);
+    }
+
+    /**
+     * Whether there is a submission whose progress can be checked: a stored user id, a
+     * submission bean from the intent and a non-empty record id in it.
+     */
+    private boolean hasValidRecord() {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e("tu progress: no user id, progress check skipped");
+            return false;
+        }
+        if (submitBean == null) {
+            LogUtils.e("tu progress: no submission bean, progress check skipped");
+            return false;
+        }
+        if (TextUtils.isEmpty(tuId)) {
+            LogUtils.e("tu progress: empty record id, progress check skipped");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.title_back)
